A dragged item is always raised exactly one pixel above its highest sibling, which barely shows on dense screens. Let whoever creates the elevation touch UI choose that distance in pixels, rejecting any that isn't above zero. Without a choice, the lift stays one pixel.

When the stored original elevation is still null, onDraw computes the new elevation as 1f plus the result of findMaxElevation and hands it to ViewCompat.setElevation. That literal is the whole lift. View elevation is measured in pixels, so the dragged view ends up above its siblings in order, but on a high-density screen the extra shadow is close to nothing. ElevationItemTouchUI offers no way to ask for more, because the number sits inside the expression.

I want the distance to be a property of the instance, fixed at construction. onDraw is an override whose signature belongs to ItemTouchUIUtil, so it cannot carry an extra argument, and a setter would allow the value to change between drags for no clear benefit. The class has only its implicit no-argument constructor today. Once I declare one that takes a float, the implicit one disappears, so I have to write the no-argument form out and have it pass 1f. Code that already creates the object that way keeps compiling and keeps its present elevation. I keep the unit as pixels, since the value is added directly to view elevations; a caller thinking in dp converts first.

With siblings at 2 and 4, the present expression gives 1 + 4 = 5, and the no-argument form still gives 5. With a distance of 8 the same siblings give 12. A distance of 0 would give 4, level with the highest sibling, and -3 would give 1, beneath both, which defeats the purpose of the class. I therefore refuse such values with an IllegalArgumentException at construction, where the mistake is made. Writing the check as the negation of "greater than 0" also catches NaN, which a plain "less than or equal" comparison would let through.

The example comment beside the calculation holds only for a lift of 1, so it has to say so. The original elevation is still what goes into the tag, and the raise still happens only when that tag is empty, so a larger distance does not accumulate over redraws. A test should pin 5 for the no-argument form, 12 for a distance of 8, an unchanged elevation on a second active draw, and the exception for 0, a negative number and NaN.

@@ -41,6 +41,24 @@
     }
 
     static class ElevationItemTouchUI extends DefaultItemTouchUI {
+        private final float lift;
+
+        /** Raises the active view one pixel above its highest sibling. */
+        ElevationItemTouchUI() {
+            this(1f);
+        }
+
+        /**
+         * @param lift distance in pixels between the active view and its highest sibling;
+         *             must be greater than 0
+         */
+        ElevationItemTouchUI(float lift) {
+            // Negated so that NaN is refused as well.
+            if (!(lift > 0f)) {
+                throw new IllegalArgumentException("lift must be greater than 0: " + lift);
+            }
+            this.lift = lift;
+        }
 
         @Override
         public void clearView(View view) {
@@ -64,9 +82,9 @@
                 // of a drag, not on every redraw.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    // Example: siblings at elevations 2 and 4 give the dragged view an elevation
-                    // of 5.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    // Example: with a lift of 1, siblings at elevations 2 and 4 give the dragged
+                    // view an elevation of 5.
+                    float newElevation = lift + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
